When two plugins target the same type with the same priorityAmongEquals, which one deep sizing uses is down to chance. This includes a user plugin that should replace a service-loaded one. Neither ranks above the other, and they come out in whatever order the hash-based plugin set gives. A user therefore cannot reliably override a bundled plugin without guessing a higher priority value. Ties should instead be settled by registration order, with the most recently registered plugin winning. A plugin passed to addPlugin then overrides an equally ranked service-loaded one, and the chosen plugin is the same on every run.

Today the class keeps its plugins in a HashSet. Both the ServiceLoader path in the constructor and addPlugin feed that set. getPlugins copies the set into an ArrayList and hands it to SizeInfoUtils.partialSort with hasHigherPriority as the ordering. The calculator then, probably, takes the first plugin in that list that matches a value. The ordering decides in two ways. If the target types differ, the plugin whose type is a strict subtype goes first. If the types are identical, the one with the larger priorityAmongEquals goes first.

The gap is the case where the types are identical and the priorities are equal as well. Then hasHigherPriority returns false for (p1, p2) and for (p2, p1), so the sort has nothing to tell the two apart. Their relative position comes from the input list, and that list is built from a HashSet. Its iteration order follows hash codes, which for plugins without their own hashCode are identity hashes. The winner can therefore change from one JVM run to the next.

Take a concrete case. A service-loaded plugin A and a user plugin B both target ArrayList with priorityAmongEquals 0. Under the present lines, hasHigherPriority(A, B) is false and hasHigherPriority(B, A) is false. Whether A or B ends up first depends on where each lands in the HashSet, so the user has no dependable way to override A except by picking some larger priority and hoping it beats whatever the bundled plugin uses.

What I want is a rule a user can rely on: among plugins that tie on target type and priority, the one registered last wins. ServiceLoader plugins are registered in the constructor before any addPlugin call can happen, so a plugin added later always beats an equally ranked bundled plugin. Among the service-loaded plugins themselves, the discovery order of the ServiceLoader stream decides, which is at least stable for a given class path.

To apply the rule, hasHigherPriority must know when each plugin was registered. The natural place for that is the collection itself. I replace the HashSet with a LinkedHashMap from plugin to registration index. One small private register method does putIfAbsent with the current map size as the value and reports whether the plugin was new. Because plugins are never removed, the size is a strictly growing sequence number, so no extra counter field is needed. putIfAbsent uses the same equals and hashCode contract as HashSet.add. An equal plugin added twice is still refused, and addPlugin still returns false for it. The constructor's forEach and addPlugin both go through register, so the two entry paths share one definition of "registered".

I considered keeping the set and adding a separate map from plugin to index, but then two structures would have to stay in step, and nothing gains from that. I also considered replacing partialSort with a sort of my own that guarantees stability. That would mean second-guessing a utility I do not own, and it would still not give "latest wins" without a tie-breaker. Putting the tie-break into hasHigherPriority keeps the sort call as it is and changes only the relation it consults.

hasHigherPriority becomes an instance method, since it has to look up registration indexes in the plugins map, and getPlugins passes this::hasHigherPriority instead of the static reference. Its two-argument boolean shape is unchanged, so it fits whatever functional interface partialSort expects, just as the static reference did. When the types differ it still returns class2.isAssignableFrom(class1). When the types match and the priorities differ it still returns the priority comparison. Only when both match does it compare the registration indexes and prefer the larger one. I compare the priorities with != and > directly rather than storing them in local variables. That way I make no assumption about the numeric type priorityAmongEquals returns.

The relation must stay a strict ordering, because a sort that gets "p is before p" could misbehave. For the same plugin on both sides the types are equal, the priorities are equal, and the indexes are equal, so the result is false, as before. For two distinct tied plugins, exactly one direction is now true, because distinct map entries get distinct indexes. Pairs that were already ordered keep their order, because the new branch is reached only when the old code returned false both ways because of equality.

With the new lines, the ArrayList example above gives A index 0, from the constructor, and B index 1, from addPlugin. hasHigherPriority(B, A) is true and hasHigherPriority(A, B) is false, so B sorts ahead of A on every run. A second case shows the new behaviour leaves existing rankings alone. If A targets List with priority 5 and B targets ArrayList with priority 0, the types differ, List.class.isAssignableFrom(ArrayList.class) holds, and B goes first exactly as it does today. The registration index is never consulted.

Other pieces have to follow. getPlugins now copies plugins.keySet() into the ArrayList. Because the map is a LinkedHashMap, the input to the sort is in registration order. So even pairs the relation cannot compare, such as plugins for unrelated types, probably come out in a reproducible order rather than a hash-dependent one. The cache invalidation in addPlugin stays as it is, and its comment gains a sentence saying that the newly added plugin wins every tie. The header comment at the top of the file talks about "one set". That is no longer true, so it is reworded to describe the insertion-ordered map and the tie rule, and the Javadoc of hasHigherPriority gets the third rule. The imports change from HashSet and Set to LinkedHashMap and Map.

Callers see no change in signatures. SizeInfo still constructs the class with new SizeInfoImpl(). getPlugins still returns a List of the same plugins, so the test comparing getPlugins().size() between two instances gets the same counts, since deduplication is unchanged.

A test should pin down the override. It would register a plugin for a type already covered by a bundled plugin, using the same priorityAmongEquals, and assert that getPlugins places the added one before the bundled one. It would also check that adding an equal plugin twice returns false the second time and does not move it, since putIfAbsent keeps its original index. A check that a strictly higher priority still beats a later registration would guard the unchanged branch.

@@ -1,8 +1,10 @@
 /*
  * Holds the registered plugins and an optional skip predicate. Shallow sizing goes straight to
  * ShallowSizeCalculator, while each deep size call builds a fresh DeepSizeCalculator. Plugins
- * arrive from ServiceLoader at construction and from addPlugin, and both paths place them in one
- * set. A priority-sorted list of that set is built lazily and dropped whenever the set changes.
+ * arrive from ServiceLoader at construction and from addPlugin, and both paths record them in one
+ * insertion-ordered map together with their registration index. A priority-sorted list of the
+ * plugins is built lazily and dropped whenever the map changes. Plugins that tie on target type
+ * and priorityAmongEquals are ordered by registration, the most recently registered one first.
  */
 package com.beldetia.util.sizeinfo;
 
@@ -10,12 +12,12 @@
 import com.beldetia.util.sizeinfo.plugins.SizeInfoPlugin;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
-import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -26,7 +28,11 @@
     private static final System.Logger LOG = System.getLogger(SizeInfoImpl.class.getName());
     private static final System.Logger.Level LOG_LEVEL = System.Logger.Level.WARNING;
 
-    private final Set<SizeInfoPlugin> plugins = new HashSet<>();
+    /**
+     * registered plugins mapped to their registration index; the index grows with every newly
+     * registered plugin and breaks ties in {@link #hasHigherPriority}
+     */
+    private final Map<SizeInfoPlugin, Integer> plugins = new LinkedHashMap<>();
     /**
      * only filled on demand during {@link #getPlugins()}
      */
@@ -41,7 +47,17 @@
                 .stream()
                 .map(SizeInfoImpl::loadPlugin)
                 .filter(Objects::nonNull)
-                .forEach(plugins::add);
+                .forEach(this::register);
+    }
+
+    /**
+     * Record a plugin with the next registration index unless an equal plugin is already known.
+     * Plugins are never removed, so the current map size is a strictly growing index.
+     *
+     * @return {@code true} if the plugin was not registered before
+     */
+    private boolean register(SizeInfoPlugin plugin) {
+        return plugins.putIfAbsent(plugin, plugins.size()) == null;
     }
 
     private static SizeInfoPlugin loadPlugin(ServiceLoader.Provider<SizeInfoPlugin> pluginProvider) {
@@ -84,10 +100,11 @@
 
     @Override
     public boolean addPlugin(SizeInfoPlugin plugin) {
-        var changed = plugins.add(Objects.requireNonNull(plugin));
+        var changed = register(Objects.requireNonNull(plugin));
         if (changed) {
             // Clearing the cache makes the next deepSizeOf re-sort the plugins with the new one
-            // included.
+            // included. Being the latest registration, it wins every tie on target type and
+            // priorityAmongEquals against the plugins already present.
             sortedPlugins = null;
         }
         return changed;
@@ -95,8 +112,8 @@
 
     List<SizeInfoPlugin> getPlugins() {
         if (sortedPlugins == null) {
-            this.sortedPlugins = new ArrayList<>(plugins);
-            SizeInfoUtils.partialSort(this.sortedPlugins, SizeInfoImpl::hasHigherPriority);
+            this.sortedPlugins = new ArrayList<>(plugins.keySet());
+            SizeInfoUtils.partialSort(this.sortedPlugins, this::hasHigherPriority);
         }
 
         return this.sortedPlugins;
@@ -106,12 +123,19 @@
      * p1 goes first when its target type is a strict subtype of p2's, or when both share a target
      * and p1 has the higher priorityAmongEquals. For example, a plugin for ArrayList sorts ahead
      * of one for List, so the calculator's first-match loop picks the more specific plugin.
+     * When both share a target and priorityAmongEquals, p1 goes first if it was registered after
+     * p2, so a plugin passed to {@link #addPlugin} overrides an equally ranked one loaded via
+     * {@link ServiceLoader}. A plugin never has higher priority than itself.
      */
-    private static boolean hasHigherPriority(SizeInfoPlugin p1, SizeInfoPlugin p2) {
+    private boolean hasHigherPriority(SizeInfoPlugin p1, SizeInfoPlugin p2) {
         Class<?> class1 = p1.targetType();
         Class<?> class2 = p2.targetType();
-        return (class1 == class2)
-                ? p1.priorityAmongEquals() > p2.priorityAmongEquals()
-                : class2.isAssignableFrom(class1);
+        if (class1 != class2) {
+            return class2.isAssignableFrom(class1);
+        }
+        if (p1.priorityAmongEquals() != p2.priorityAmongEquals()) {
+            return p1.priorityAmongEquals() > p2.priorityAmongEquals();
+        }
+        return plugins.get(p1) > plugins.get(p2);
     }
 }
